The update dialog prints every release note it is given, so a release with many notes makes the card very tall and pushes the update button far down, possibly off a small screen. A long list should start shortened to the first four notes, with a tappable line beneath it that says how many more there are. Tapping it shows all notes, and tapping again shortens the list. Lists of up to five notes should look exactly as they do now, since hiding a single note saves no space. The button should stay easy to reach.

Today the release notes block runs whenever `updates` is not empty. It writes the intro line and then loops over `updates` with `forEach`, giving each item a 10dp spacer and a row of its own. There is no upper bound on that loop. `UpdateButton(onUpdate)` comes after the list and a 28dp gap, so every extra note moves the button further down. The one thing the user has to reach is therefore placed by however much text the release happens to carry.

I want the list to start short and open on demand. Cutting the list permanently would be simpler, but it would hide notes with no way to read them. Putting the notes in a scrolling area of fixed height would keep everything reachable, but it needs a height chosen in dp that suits every screen and font size, and it gives little hint that more text follows. A line that states the number of hidden notes says plainly what is missing and costs one row.

This needs a small piece of state, while the comment at the top of the file says that no state is kept here. I could hoist the flag to the caller next to the two callbacks, but whether a list is folded is purely a display matter that no caller has a reason to act on. Keeping it inside also leaves the signature of `UpdateDialogContent` alone, so existing calls compile as they are. The header comment has to be corrected accordingly, and the KDoc should mention the shortened list.

The limit is four notes, held in `COLLAPSED_UPDATE_COUNT`. Folding as soon as there are more than four would be wasteful at exactly five: one note would be replaced by one line announcing it. So the list only becomes collapsible when `updates.size` exceeds `COLLAPSED_UPDATE_COUNT + 1`, which means six or more. A useful side effect is that the hidden count is always at least two, so the label "Show N more" never has to deal with a single note.

Take nine notes. The present loop draws nine rows before the gap above the button. With the new code, `collapsible` is true and `expanded` is false, so `visibleUpdates` holds the first four notes and the line beneath reads "Show 5 more". After a tap all nine rows appear and the line reads "Show fewer". With five notes, `collapsible` is false, `visibleUpdates` is `updates` itself and no extra line is drawn, so the result is the same five rows as now.

The flag is remembered with `updates` as its key. If a different list arrives while the dialog is open, it starts folded again, which is right because the user has not opened that list. Keys are compared with `equals`, so a caller that builds a fresh list with the same strings on each recomposition does not fold the notes under the user's finger. The flag does not survive recreation of the activity. In that case the list simply returns to its short form, and one tap opens it again, so I see no need for saved state.

The toggle should be easy to hit without looking detached from the list. I put `clickable` before a 6dp vertical padding so that the padding counts as part of the tappable area, and I put a 4dp spacer above it. Together they give the same 10dp distance that separates the notes from each other. White text sets the toggle apart from the grey notes. An expanded list can still be tall, but by then the user has asked for it, and "Show fewer" brings the button back up.

A Compose UI test should pin down the boundary: five notes show all five and no toggle, while six show four and "Show 2 more". It should also tap the toggle twice and check that the hidden notes appear and then disappear, and that neither callback fires. A last case should swap in a different long list while expanded and expect the short form. An empty list still skips the whole block, the toggle included, because all of the new code sits inside the `isNotEmpty` check.

@@ -1,8 +1,8 @@
 /*
  * Builds the inner card of an app-update prompt: a close icon, headline, the latest version name
  * from the config, an optional bullet list of release notes, the update button and a centered link
- * at the bottom. Both callbacks come from the caller, which receives the taps, and no state is
- * kept here.
+ * at the bottom. Both callbacks come from the caller, which receives the taps. The only state
+ * kept here is whether a long list of release notes is expanded.
  */
 package app.ui.screens2
 
@@ -20,6 +20,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,10 +34,16 @@
 import com.fenvero.app.data.BitegitApi
 import app.ui.composables.ChatIcons
 
+/** Number of release notes shown while a long list is collapsed. */
+private const val COLLAPSED_UPDATE_COUNT = 4
+
 /**
  * Content block for the update dialog card: close icon, "New release"
  * headline, version line, an optional bulleted list of release notes,
  * the update button and a "Customer service" link.
+ *
+ * A long list of release notes starts collapsed to its first few entries,
+ * with a line below it that expands and collapses the rest.
  */
 @Composable
 fun UpdateDialogContent(
@@ -66,9 +76,15 @@
         // When updates is empty, the intro line, the list and their spacers are all skipped, so
         // the version line leads straight into the 28dp gap above the button.
         if (updates.isNotEmpty()) {
+            // Keyed on updates, so a different list of notes starts collapsed again.
+            var expanded by remember(updates) { mutableStateOf(false) }
+            // Hiding a single note would save no space, because the toggle takes a line itself.
+            val collapsible = updates.size > COLLAPSED_UPDATE_COUNT + 1
+            val visibleUpdates =
+                if (collapsible && !expanded) updates.take(COLLAPSED_UPDATE_COUNT) else updates
             Spacer(Modifier.height(22.dp))
             Text("Latest updates on the Corvex app:", color = Color(0xFFB8B8BE), fontSize = 15.sp)
-            updates.forEach { item ->
+            visibleUpdates.forEach { item ->
                 Spacer(Modifier.height(10.dp))
                 // The dash and the note share a row, so a long note wraps in the space right of
                 // the dash and continuation lines align under the note text.
@@ -76,6 +92,18 @@
                     Text("-  ", color = Color(0xFFB8B8BE), fontSize = 15.sp)
                     Text(item, color = Color(0xFFB8B8BE), fontSize = 15.sp, lineHeight = 21.sp)
                 }
+            }
+            if (collapsible) {
+                val hiddenCount = updates.size - visibleUpdates.size
+                Spacer(Modifier.height(4.dp))
+                // Because clickable comes before padding, the padding is part of the tappable area.
+                Text(
+                    if (expanded) "Show fewer" else "Show $hiddenCount more",
+                    color = Color.White, fontSize = 15.sp,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                )
             }
         }
         Spacer(Modifier.height(28.dp))
